The grid of KWB cells gives no help to someone looking for one particular name. Every KWMC is drawn as plain text, so a long list has to be read cell by cell. The screen that shows the grid should be able to give a search text and have each occurrence of it stand out inside the names, whatever the letter case. It should also be able to learn the list position of the first matching cell, or that there is none. No cell may disappear, and without a search text the grid must look as it does today.

Today each bind takes the KWB at the given position and passes `Util.objectTostring(itemData.getKWMC())` straight to `tvName.setText`. Nothing else influences the name: the adapter holds the list and an inflater, and neither carries anything about what the user is looking for. The need is therefore a missing input, not a wrong computation. The adapter needs to know a keyword, and the name needs to be drawn with that keyword in mind.

The first alternative that comes to mind is to filter, showing only the cells that match. I decide against it here. `getItemCount` is simply the size of `objects`, the bind reads `objects.get(position)`, and the list is shared by reference with the caller, who edits it and notifies. Hiding cells would break the equality between cell position and list position, and every notification from the caller would then need translating. Marking the text leaves that equality alone and also keeps the surrounding cells in sight, which suits a grid.

So I keep a `keyword` string in the adapter, empty by default, and run the name through a small method before it reaches `setText`. With an empty keyword the search method returns -1 before it even looks at the name, so the same string goes to the text view as now. The screen that already builds this adapter passes only a context and a list and then sets a tap listener. It never supplies a keyword, so it gets exactly the grid it gets today.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` for each occurrence. A background mark is better than changing the text colour, because it does not depend on knowing which colour the layout gives the name. I take `Color.YELLOW` from the platform and invent no colour resource. Whether yellow reads well against the on and off drawables still has to be checked on a device, as does whether the text view's own settings keep spans intact.

Matching should ignore case, since someone typing on a phone will rarely bother with capitals. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original name. `regionMatches` with its ignore-case argument compares in place, so every index it yields is valid for the text the span is put on.

Take a KWMC of "A-01-a" and the keyword "a". Under the present lines the view shows the plain string "A-01-a". Under the new ones the search finds index 0, marks 0 to 1, continues from 1, finds index 5 and marks 5 to 6, after which nothing more fits. With "AAA" and "aa" it marks 0 to 2 and stops, because the search resumes after the previous match and only one character is left. Occurrences therefore never overlap.

The keyword setter treats null as empty and trims surrounding blanks, so a cleared or blank search field removes the marks instead of marking spaces. If the resulting text equals the current one it does nothing, which saves a redraw when only a trailing blank was typed. Otherwise it calls `notifyDataSetChanged`. Notifying a range would be narrower, but the caller may have edited the shared list just before without having notified yet, and a range notification at that moment could disagree with the real count. The full notification is safe in both situations.

Marking alone does not help if the match lies far below the screen, so the adapter also reports the position of the first match. It walks the list with the same search method the marking uses, so the two can never disagree about what counts as a match. It returns `RecyclerView.NO_POSITION` when nothing matches, when the keyword is empty, or when the list is null, since the count is then zero. Scrolling stays with the caller, who owns the view; the adapter only gives the index.

Recycled cells need no extra care. Every bind sets the whole text again, so a cell that showed a marked name and is reused for a name without a match receives the plain string and keeps no old span. The on or off decision from `ZTBS` comes after the name and takes no input from it, so it is untouched. The file's opening comment should mention the keyword, because it describes what a cell shows.

A test should pin down the two examples above by reading the spans from the bound text, and a null keyword giving a plain name. It should also check that "  a " behaves like "a", that the first match is the lowest index when several names match, and that the result is `NO_POSITION` for an empty keyword and for a null list.

@@ -3,11 +3,16 @@
  * chosen by ZTBS. Taps on the pan icon, the two check icons and the background image go to an
  * optional OnItemViewClickListener with the cell's position. The adapter changes no data itself.
  * The list is kept by reference, so the caller edits it and notifies the adapter to redraw.
+ * An optional keyword is marked wherever it occurs in a KWMC; it never hides a cell.
  */
 package com.ixrirex.firstgrid.activity.ccgk;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      */
     private List<KWB> objects;
     private LayoutInflater layoutInflater;
+    /**
+     * Text to mark in each KWMC. Never null; empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public CCGK001KWAdapter(Context context, List<KWB> objects) {
         layoutInflater = LayoutInflater.from(context);
@@ -48,7 +57,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         KWB itemData = objects.get(position);
-        holder.tvName.setText(Util.objectTostring(itemData.getKWMC()));
+        holder.tvName.setText(markKeyword(Util.objectTostring(itemData.getKWMC())));
         // ZTBS of "d" or "D" counts as off and any other text counts as on. For example, "d" gives
         // the off drawable, shows rlCheckOff and hides rlCheckOn.
         boolean off = Util.objectTostring(itemData.getZTBS()).toUpperCase().equals("D");
@@ -70,6 +79,48 @@
     @Override
     public int getItemCount() {
         return objects == null ? 0 : objects.size();
+    }
+
+    /**
+     * Marks every occurrence of keyword in the names, ignoring case and surrounding blanks.
+     * Null or blank removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List position of the first KWB whose KWMC contains the keyword, or RecyclerView.NO_POSITION.
+     */
+    public int findFirstMatch() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (indexOfKeyword(Util.objectTostring(objects.get(i).getKWMC()), 0) >= 0) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the name as shown.
+    private int indexOfKeyword(String name, int from) {
+        if (keyword.isEmpty()) return -1;
+        for (int i = from; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
